Credential fields are saved and returned exactly as typed or pasted. A key copied with a trailing newline, a stray space or an invisible character such as a zero-width space therefore counts as filled in, yet the engine receives a value its service will not recognise. A DeepL "free" setting with the same debris is misread as free. Surrounding characters of this kind should never matter for any field or engine: neither for newly saved values nor for ones already stored. A value consisting only of them should read as empty. Characters inside a value, and already clean values, must stay untouched.

Today put writes each value of the map straight into the editor, and get hands back whatever is stored, replacing only a missing value with an empty string. Neither looks at the edges of the text. These values probably reach the store from input fields where people paste, and a pasted key easily brings a newline, a space or an unseen character with it. Nothing between put and get removes that.

The trouble shows in how the result is judged. configureRegisteredEngines takes the DeepL key only if it is not blank, which is a sensible test for "nothing entered" but says nothing about whether the text is clean. With a stored key of "abc123" plus a newline, the present get returns seven characters, isNotBlank is true, and the lambda receives the key with the newline still attached. The service then probably rejects it, or the HTTP layer refuses the header, and the user sees a key that looks right. With the new lines get returns "abc123" and that is what the lambda receives.

A second case is worse because the blank test itself is fooled. A key holding only U+200B is not whitespace to Kotlin, so isNotBlank accepts it and the engine is set up with an invisible key. For the same reason a plain trim() is not enough here. My predicate for the edges covers whitespace, which on the JVM includes the no-break space, ISO control characters, and everything in the Unicode format category, where the zero-width space and the byte order mark live. That key then reads as an empty string and the engine is skipped like any other without a key.

The DeepL mode suffers in a quieter way. Its rule is that anything other than exactly "false" means free, so "false" followed by a newline selects the free mode. Once get cleans the edges, that value compares equal to "false" and the paid mode is chosen. I leave the rule itself alone: an empty value still means free, and so does "False" with a capital, because folding case would be a different decision.

I could clean the values inside configureRegisteredEngines only, but that leaves out the custom engines. Their keys are read directly through get by the custom engine screen and by the registry, so they would keep the fault. The configuration dialog also reads url and model through get. Putting the rule in the store covers every reader at once. Cleaning only in put would miss whatever is already saved, and cleaning only in get would keep writing the debris, so both call the same small private function, tidy. Values already stored are not rewritten; they simply read clean.

I only touch the edges. Dropping whitespace everywhere would also mend a key broken across two lines, but the store does not know which fields may legitimately hold an inner space, and a model name on some local server might. Guessing there could damage a valid value, whereas no key, address or model name should depend on what surrounds it. The preference names built from engineId and field stay the same, so existing entries are still found.

Callers do notice some differences. get may return a shorter string than was saved, and a value of nothing but spaces now comes back empty instead of as those spaces. For callers that test with isBlank the latter changes nothing. The custom engine screen falls back to engine.apiKey when the stored key is blank, so a key made of invisible characters now takes that fallback too, which is the behaviour I want. The comments on get, put and the configuration function need to state the new rule, since "exactly" is no longer true of the stored text.

A test should save a key with a trailing newline and a leading no-break space and expect the bare key back, and save one made only of U+200B and expect an empty string. It should also write an untidy value into the preferences without going through put, so that the reading side is pinned on its own, though opening the encrypted file in a test may need some setup. Finally, "false" with a trailing newline should give the paid DeepL mode, a value with an inner space should come back whole, and "sk-local" should survive unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-engine credential fields in encrypted shared preferences under keys shaped
  * "engineId_field", and feeds saved DeepL and OpenAI settings into EngineRegistry. Every accessor
  * reopens the same named file through prefs. put and remove batch their edits and apply them
- * asynchronously.
+ * asynchronously. Whitespace and invisible characters around a value are dropped both when it is
+ * saved and when it is read.
  */
 package com.jalnorix.app.translate.engine
 
@@ -30,21 +31,29 @@
     }
 
     /**
-     * A missing field returns an empty string, never null.
+     * A missing field returns an empty string, never null. The value is tidied here as well as in
+     * put, so that entries saved before put did so also read clean.
      */
     fun get(context: Context, engineId: String, field: String): String {
-        return prefs(context).getString("${engineId}_$field", "").orEmpty()
+        val stored = prefs(context).getString("${engineId}_$field", "").orEmpty()
+        return tidy(stored)
     }
 
+    /**
+     * Saves each value without the whitespace and invisible characters around it. A value made
+     * only of those is saved as an empty string.
+     */
     fun put(context: Context, engineId: String, values: Map<String, String>) {
         val editor = prefs(context).edit()
-        values.forEach { (field, value) -> editor.putString("${engineId}_$field", value) }
+        values.forEach { (field, value) ->
+            editor.putString("${engineId}_$field", tidy(value))
+        }
         editor.apply()
     }
 
     /**
-     * An engine is skipped unless its key is non-blank. DeepL counts as free unless the stored
-     * value is exactly "false", so an empty value means free.
+     * An engine is skipped unless its key is non-blank once tidied by get. DeepL counts as free
+     * unless the tidied value is exactly "false", so an empty value means free.
      */
     fun configureRegisteredEngines(context: Context) {
         get(context, "deepl", "key").takeIf { it.isNotBlank() }?.let { key ->
@@ -67,4 +76,17 @@
         fields.forEach { field -> editor.remove("${engineId}_$field") }
         editor.apply()
     }
+
+    /**
+     * Strips what a paste can leave around a value: whitespace, control characters such as line
+     * ends, and format characters such as the zero-width space or byte order mark, which isBlank
+     * does not count as blank. Characters inside the value are kept.
+     */
+    private fun tidy(value: String): String {
+        return value.trim { char ->
+            char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
